The arc background's drawing code is harder to follow than its job requires. The circle's centre and radius are kept as view state although every draw recalculates them, the corner radii go through a list only to be converted to an array, and clipping and filling are interleaved in one long method. Please tidy this up so that values needed for one draw live only for that draw, and clipping the top corners and filling the arc can each be read separately. The rendered result and the public API must stay exactly as they are.

Today onDraw does two jobs in one body. It works out the circle whose lower edge forms the arc, and it prepares a path that rounds the top corners. The steps for these jobs are interleaved: the circle comes first, then the corner radii, then the gradient, then the path, then the clip, and finally drawCircle. To check either job, a reader has to skip over pieces of the other.

The first source of confusion is that centerX, centerY and radius are mutable properties initialised to 0f. That suggests they carry information from one draw to the next, or that something else sets them. In fact onDraw assigns all three from width and height before it reads them, so the stored values never matter. They are intermediate results, and local vals inside the drawing step say so directly.

The second is the radii list. It is built with listOf, which creates a List of boxed Float values, and its only use is radii.toFloatArray() in the addRoundRect call. The list adds nothing, because the path needs a FloatArray and the eight values are known at that point. Building the array with floatArrayOf removes a conversion and some boxing on every draw. The main gain, though, is that the code states what it passes.

The comment above that list is also misleading. It speaks of eight x/y pairs, while the list holds eight values, which make four pairs, one per corner. Since I am rewriting the literal anyway, I want the comment to give the right count and the layout to put one pair on each line. The top-left, top-right, bottom-right, bottom-left order then becomes visible in the code itself.

I plan to split the body into two private methods, clipTopCorners and drawArc, and let onDraw call them in that order after super.onDraw. The order matters, because the clip has to be on the canvas before the circle is filled; otherwise the top corners would come out square. The present code also clips before drawCircle, so the canvas still receives its two operations in the same sequence.

One internal step does move: the gradient shader is currently assigned before the clip path is built, and it will be assigned afterwards, inside drawArc. That cannot affect the output, because clipPath does not use mPaint and the shader is still in place when drawCircle runs. The header comment, however, describes sizing the circle first and clipping second, so its wording has to follow the new order.

I considered moving the geometry and the path into onSizeChanged, which would avoid recomputing them on every draw. I decided against it because the path also depends on mTopCornerRadius and the gradient depends on mStartColor and mEndColor, all of which setColors can replace. That version would need a second place to refresh the derived values, and so more state, whereas the aim here is to have less. Reading the current size and colours inside the draw keeps everything consistent without extra bookkeeping.

The paint setup can shrink as well. mPaint and clipPath are declared as var although each object is created once and then only modified in place, so val describes them correctly. The init block exists only to turn on anti-aliasing, and an apply block on the Paint puts that setting next to the object it configures. Anti-aliasing is still enabled while the view is being constructed, well before any draw.

A worked example shows that the geometry does not move. For a view 200 wide and 100 high, the present formula gives (40000 + 1000000) / 4000, which is a radius of 260, with centerX at 100 and centerY at -160. The new locals use the same expressions on the same width and height, so they produce the same three numbers. For a view 400 wide and 100 high, both give a radius of 1010, centerX 200 and centerY -910, and the arc meets the side edges at y 80 in both cases.

For the corners, take an mTopCornerRadius of 18f. The present list becomes an array of four 18f values followed by four 0f values, and floatArrayOf yields that same array directly. The rectangle still runs from 0f, 0f to the view's width and height, and the direction is still Path.Direction.CCW. I keep RectF rather than switching to the addRoundRect overload that takes four edges, because that overload requires API level 21 and a tidy-up should not depend on the minimum SDK.

A height of zero deserves a thought, because the radius formula divides by 40f * height. This is floating-point division, so it gives infinity or NaN instead of throwing, and the new local computes it in the same way. I am not adding a guard, since that would be a change of behaviour rather than a simplification. The path is still reset before each addRoundRect call, so contours from an earlier draw cannot accumulate in the reused clipPath.

Nothing public changes. The constructor keeps its signature, and FragmentMyBinding, which holds an ArcView and finds it by id, continues to work as before, because the removed properties were private. If a test is written for this, it should render the view to a bitmap at 200 by 100 and check that the top corner pixels are transparent, that the bottom centre is filled and that the bottom corners are empty. A second draw after changing the corner radius would also confirm that the path is rebuilt from the current value.

@@ -1,8 +1,8 @@
 /*
  * Draws a button background: a top-to-bottom gradient fill with rounded top corners and a bottom
- * edge that bulges downward as a shallow arc. Each draw sizes a circle from the view's width and
- * height so that its lowest point touches the bottom centre. It then clips the canvas to a
- * rectangle rounded only at the top and fills that circle. setColors replaces the colours and the
+ * edge that bulges downward as a shallow arc. Each draw clips the canvas to a rectangle rounded
+ * only at the top. It then sizes a circle from the view's width and height so that its lowest
+ * point touches the bottom centre, and fills that circle. setColors replaces the colours and the
  * corner radius, then asks for a redraw.
  */
 package com.priralix.antpay.widget
@@ -24,15 +24,11 @@
  * 描述说明：button背景，弧形背景样式
  */
 class ArcView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
-    private var radius: Float = 0f
-
     // 绘制背景的画笔
-    private var mPaint: Paint = Paint()
+    private val mPaint: Paint = Paint().apply { isAntiAlias = true }
 
     // 裁剪路径
-    private var clipPath: Path = Path()
+    private val clipPath: Path = Path()
 
     // 渐变色
     private var mStartColor: Int = resources.getColor(R.color.button_common_normal_bg_color)
@@ -43,53 +39,52 @@
 
     private var mTopCornerRadius: Float = SizeUtils.dp2px(6f).toFloat()
 
-    init {
-        mPaint.isAntiAlias = true
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        clipTopCorners(canvas)
+        drawArc(canvas)
+    }
+
+    /**
+     * 画弧形部分
+     */
+    private fun drawArc(canvas: Canvas) {
         // 计算半径
-        radius = (4f * height * height + 25f * width * width) / (40f * height)
+        val radius = (4f * height * height + 25f * width * width) / (40f * height)
         // With centerX at mid-width and centerY = height - radius, the circle's bottom touches
         // (width/2, height). For example, width 200 and height 100 give radius 260 and centerY
         // -160, so at the side edges the circle ends at y 80, leaving the bottom corners unfilled
         // and a 20px dip toward the centre.
-        centerX = width / 2f
+        val centerX = width / 2f
         // 计算Y坐标
-        centerY = height - radius
-
-        // These are eight x/y pairs in top-left, top-right, bottom-right, bottom-left order, so
-        // only the two top corners are rounded.
-        val radii = listOf(
-            mTopCornerRadius,
-            mTopCornerRadius,
-            mTopCornerRadius,
-            mTopCornerRadius,
-            0f,
-            0f,
-            0f,
-            0f
-        )
+        val centerY = height - radius
 
         mPaint.shader = LinearGradient(
             0f, 0f, 0f, height.toFloat(), mStartColor, mEndColor, Shader.TileMode.CLAMP
         )
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
+    }
+
+    /**
+     * 裁剪上边角的圆角
+     */
+    private fun clipTopCorners(canvas: Canvas) {
+        // These are four x/y pairs in top-left, top-right, bottom-right, bottom-left order, so
+        // only the two top corners are rounded.
+        val radii = floatArrayOf(
+            mTopCornerRadius, mTopCornerRadius,
+            mTopCornerRadius, mTopCornerRadius,
+            0f, 0f,
+            0f, 0f
+        )
+
         clipPath.reset()
         //添加圆角矩形到Path
         clipPath.addRoundRect(
-            RectF(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat()
-            ), radii.toFloatArray(), Path.Direction.CCW
+            RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CCW
         )
-        // 裁剪上边角的圆角
         canvas.clipPath(clipPath)
-        // 画弧形部分
-        canvas.drawCircle(centerX, centerY, radius, mPaint)
     }
 
 
